Spawning the player ball does more work than it needs to each time it runs. Every call builds fresh body and fixture definitions, and it creates the body at the origin before moving it. It also asks Box2D for the angle of a body that has only just been made, and switches on fixed rotation in a separate native call. Ball creation should reach Box2D with a body already in its final position and settings, and avoid the repeated setup. The resulting ball, its position, size, material, collision filter and components must stay exactly as they are today.

Today createBall builds a new BodyDef and a new FixtureDef on every call. It creates the body with a default def, which puts it at the origin. Then it reads OrthographicRenderingSystem.virtual and moves the body with setTransform, passing body.getAngle() so the angle stays as it is. After the fixture def is filled in, it calls body.setFixedRotation(true) and only then createFixture. Each of getAngle, setTransform and setFixedRotation is a separate JNI call into Box2D. Box2D's fixed-rotation setter also zeroes the angular velocity and resets the mass data, here on a body that has no fixture yet. createFixture then resets the mass data again, because the density is 10.

None of that extra work changes the result. A freshly created body has angle zero, so passing getAngle() back into setTransform just writes zero again. Fixed rotation and position can both go in the BodyDef. Box2D then builds the body with those values in one step, and the single mass reset inside createFixture already respects the fixed-rotation flag. The material values (density, friction, restitution) and the collision filter (mask 7, category 1) are constants, so refilling a new FixtureDef with them on every call is repeated work.

Spawning is not a per-frame loop. Still, it is the only way the gameplay state gets its player, and it probably runs again on every restart. The work it repeats is native and easy to remove, so I want the path to cross into Box2D only for what really has to happen: create the body, attach the fixture, set the user data.

My plan is to keep one BodyDef and one FixtureDef as final fields on the factory. A public no-argument constructor sets the parts that never change: the dynamic body type, fixedRotation, density, friction, restitution and the filter bits. The gameplay state builds the factory with new BallFactory(), so the constructor must stay public with no arguments. Artemis only injects the world field, so wiring is not affected. Inside createBall the position is written into the reused def with bodyDef.position.set before createBody. The setTransform call and the getAngle read go away, and so does the separate setFixedRotation call.

I thought about also reusing the CircleShape. Unlike the defs, it holds native memory and needs dispose. Keeping it alive would give the factory a disposal lifecycle that no caller manages today. Its radius also comes from the region each time. So the shape stays local and is still disposed right after the fixture is made. Because the FixtureDef now outlives the call, I clear fix.shape after createFixture so the field never points at a disposed shape. The next call sets it again before use.

I also thought about looking the region up once, but that is a separate concern from the Box2D setup. The atlas may well be reloaded between states, so I leave findRegion where it is.

Reusing the defs makes createBall non-reentrant. Two overlapping calls on one factory would share the same position vector and shape slot. Artemis systems and states run on a single thread, and the factory is held as a single wired instance, so this is probably fine in practice. I still say it in the class comment and on the BodyDef field so nobody adds a concurrent caller by mistake. The position is overwritten on every call, so a value left over from an earlier ball never leaks into the next one.

Take a virtual size of 20 by 12. Today the body starts at (0, 0) and is moved to (10, 8.4) at angle 0. With the new lines the def position is set to (10, 8.4) first, and createBody places the body there at the def's default angle of 0, so the end state matches. For a 100-pixel region with an MPP of 0.01, both versions give a radius of 0.3, density 10, friction 0.2, restitution 0, mask 7 and category 1. With fixed rotation the rotational inertia is zero in both versions. In the old path that comes from the setter followed by createFixture's mass reset; in the new one it comes from the def flag followed by that same reset. Angular velocity is zero either way: the setter cleared it before, and the def's default is zero now.

Some comments have to move with the code. The one about keeping the current angle becomes false, so it is replaced by one saying the body is created in place at angle zero. It keeps the 20 by 12 example. The filter comment moves into the constructor with the bits it explains. The remark that BodyDef and FixtureDef need no disposing is still true and stays.

A test should create two balls from one factory with different virtual sizes. It should check that each body's position matches 50% and 70% of the virtual size at the time of its own call, and that the angle is zero. It should check that the fixture has the same density, friction, restitution and filter bits as before, and that fixed rotation is on. It should also check that the first ball's fixture and position are unchanged after the second ball is made. That proves the shared defs leave no state behind in bodies that already exist.

@@ -4,7 +4,8 @@
  * comes from the texture region's width, so the body and the sprite are sized together. The body's
  * user data holds a ChildBodies record pointing back to the entity. The entity gets transform,
  * physics, player, flying, movement, thruster and texture components through the injected world's
- * mappers.
+ * mappers. The body and fixture definitions are kept on the factory and reused across calls, so
+ * createBall is not reentrant.
  */
 package unnamed;
 
@@ -26,22 +27,43 @@
      */
     @com.artemis.annotations.Wire private HappiesWorld world;
 
+    /**
+     * Reused for every ball; only the position changes between calls, so the type and fixed
+     * rotation are set once. Not safe for concurrent calls, which Artemis never makes.
+     */
+    private final BodyDef bodyDef = new BodyDef();
+
+    /**
+     * Reused for every ball; the material and collision filter never change, only the shape does.
+     */
+    private final com.badlogic.gdx.physics.box2d.FixtureDef fix = new com.badlogic.gdx.physics.box2d.FixtureDef();
+
+    public BallFactory() {
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Set in the def so Box2D builds the body with it instead of resetting mass data later.
+        bodyDef.fixedRotation = true;
+
+        fix.density  = 10f;
+        fix.friction = 0.2f;
+        fix.restitution = 0f;
+
+        // With category 1 and mask 7, two fixtures collide only if this mask shares a bit with the
+        // other's category and the other's mask includes bit 1.
+        fix.filter.maskBits = 7;
+        fix.filter.categoryBits = 1;
+    }
+
     //Builds a player ball and adds it to the game
     public int createBall(com.artemis.World parent, Box2DPhysicsSystem box2d) {
         final int entity = parent.create();
 
         final com.badlogic.gdx.graphics.g2d.TextureRegion region = HappiesAssets.getGameAtlas().findRegion("zelek_zielony");
 
-        // Create a BodyDef as usual.
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // The body is created already in place, at the def's default angle of zero; for example,
+        // a virtual size of 20 by 12 puts the body at (10, 8.4).
+        Point2 virtual = OrthographicRenderingSystem.virtual;
+        bodyDef.position.set(virtual.x * 0.5f, virtual.y * 0.7f);
         Body body = box2d.box2dWorld.createBody(bodyDef);
-        Point2 virtual = OrthographicRenderingSystem.virtual;
-        // Only position changes and the current angle is kept; for example, a virtual size of 20
-        // by 12 puts the body at (10, 8.4).
-        body.setTransform(virtual.x * 0.5f, virtual.y * 0.7f, body.getAngle());
-
-        com.badlogic.gdx.physics.box2d.FixtureDef fix = new com.badlogic.gdx.physics.box2d.FixtureDef();
 
         // remember to dispose of any shapes after you're done with them!
         // BodyDef and FixtureDef don't need disposing, but shapes do.
@@ -53,17 +75,9 @@
         shape.setRadius(radius);
 
         fix.shape = shape;
-        fix.density  = 10f;
-        fix.friction = 0.2f;
-        fix.restitution = 0f;
-
-        // With category 1 and mask 7, two fixtures collide only if this mask shares a bit with the
-        // other's category and the other's mask includes bit 1.
-        fix.filter.maskBits = 7;
-        fix.filter.categoryBits = 1;
-
-        body.setFixedRotation(true);
         body.createFixture(fix);
+        // The def outlives this call, so it must not keep pointing at a disposed shape.
+        fix.shape = null;
 
         shape.dispose();
 
